Background work started through the lifecycle helpers can only be cancelled all at once, when the activity is destroyed. Screens that repeat the same delayed job, for example a refresh that is restarted each time the user acts, must keep their own Disposable field and remember to dispose the previous run. Otherwise two runs overlap and both deliver results. Each `onRxLife` call also leaves another entry in the container. Subclasses need a way to start a lifecycle task under a name so that starting it again replaces the pending run. They also need to cancel that task by name and to ask whether it is still pending.

Today the onRxLife variants build a task through onNewThreadTask or onIOTask and hand the returned Disposable to onRxLifeCycle. onRxLifeCycle adds it to mDisposables. The only place anything is cancelled is onDestroy, where mDisposables.clear() disposes everything at once. The container gives no way to refer to one particular job. Nothing in the class remembers which Disposable belongs to which kind of work.

This shows in how the main screen is written. BaseMainActivity keeps its own mChannelNumDisposable from onNewThreadTask(2000, ...). Separately it passes mGetCDNUrlDisposable to onRxLifeCycle. It does this because the base class offers no "replace the previous run of this job" operation. Every subclass that restarts a delayed task repeats the same bookkeeping: hold a field, dispose it, start the new one, and store the result.

Take a concrete case. A subclass calls onRxLifeNewThreadTask(2000, listener) and, one second later, calls it again with the same listener. Under the present code, mDisposables holds two entries and both delays run out. listener.onSucceed runs twice, one second apart. The first run's entry stays in the container until onDestroy, even after it has finished. Restarting the job ten times leaves ten entries and delivers ten results.

What I want is a named variant. It is onRxLifeNewThreadTask(tag, time, listener), with a matching onRxLifeIOTask(tag, time, listener). Before scheduling, it disposes whatever is still registered under that tag. In the same scenario with tag "channel", the second call disposes the first run while it is still inside its 2000 ms delay. Only the second run reaches onSucceed. mDisposables holds a single entry for "channel" instead of two.

I keep the tagged tasks inside mDisposables rather than in a separate structure that onDestroy would have to dispose on its own. That way the existing mDisposables.clear() in onDestroy still cancels them, with no second cancellation path to keep in step. Next to it sits a plain HashMap from tag to Disposable. It only remembers which member of the container belongs to which name. onDestroy clears the map right after clearing the container, so no stale references outlive the activity.

Cancelling goes through mDisposables.remove(previous). In RxJava 2, CompositeDisposable.remove both drops the entry and disposes it, unlike delete, which only drops it. So cancelRxLifeTask(tag) takes the Disposable out of the map and then removes it from the container. Both the pending work and the bookkeeping go in one step. The container therefore stays bounded at one entry per tag for tagged work, which also removes the growth described above for that usage.

I cancel the previous run before scheduling the new one, not after. With a time of 0 on the new-thread scheduler, the new task may start running at once. If the old run were disposed only afterwards, there would be a moment with two live runs under one name. Cancelling first means that at no point are two tasks registered under the same tag.

For the "still pending" question I add isRxLifeTaskRunning(tag). It returns true only when a Disposable is stored for the tag and isDisposed() is false. This relies on the observer created by subscribe(Consumer, Consumer) in RxJava 2 marking itself disposed once it completes or errors. With that, a finished run reads as not running even though its entry stays in the map until replaced, cancelled or destroyed. A cancelled tag has no entry at all and also reads false.

Null handling follows the file's existing conventions. A null listener schedules nothing, as in the untagged variants. I deliberately check it before cancelling, so a call with a null listener leaves an earlier run under the tag untouched instead of silently killing it. A null tag behaves like the untagged variants: cancelRxLifeTask(null) does nothing, and the new Disposable goes into mDisposables without an entry in the map. isRxLifeTaskRunning(null) answers false. If onSchedulersTask ever returns null, the helper skips it, just as onRxLifeCycle skips null entries.

Threading matters for the map. It is a plain HashMap, not a concurrent one. All of these methods are meant to be called from the main thread, as the existing onRxLife calls in subclasses are, and onDestroy runs there too. Results are delivered through SchedulerUtils. That probably observes on the main thread, but the map is never touched from the result callbacks anyway, so nothing else writes to it. I note the main-thread expectation in a comment instead of adding locking that no caller needs.

I considered two alternatives. One is a generic "replace" flag on the existing onRxLife overloads. That would need a name anyway to know what to replace, so the tag is the essential input. The other is to let callers keep their own Disposable and offer only a cancel-by-Disposable method. That is what subclasses already do by hand, and it leaves the bookkeeping with them. The tag form is the smallest thing that removes the repeated field-dispose-restart pattern. The existing untagged methods keep their exact signatures and behaviour, so current calls compile and behave as before. The new overloads differ in arity, with a String first, so Kotlin and Java calls that pass a listener alone or a long and a listener still resolve to the old methods.

Two small companion changes keep the file honest. The javadoc on mDisposables now says that tagged tasks live there as well. The comment inside onSchedulersTask lists the ways a task stops outliving the activity. It should also name the tagged onRxLife variants, since those route through onRxLifeCycle-like storage too. Two imports are needed: java.util.HashMap and java.util.Map.

Tests should pin down a few things. Starting two tasks under the same tag within the delay delivers exactly one onSucceed, and the earlier Disposable reports isDisposed. After cancelRxLifeTask the tag reads as not running, and the listener never fires. Tasks under different tags run independently. After a run completes, isRxLifeTaskRunning returns false. A null tag behaves exactly like the untagged call. A null listener leaves the previous tagged run alive. onDestroy disposes a pending tagged task and empties the map.

One edge worth stating is that a run is cancelled only while it is pending. Suppose a run's result has already been handed to onSucceed or onError. Starting a new run under the same tag disposes an already finished Disposable, which is harmless, and then schedules the new one. Likewise, an exception thrown from onSucceed still goes to listener::onError exactly as today. Nothing about result delivery changes. Only the lifetime and replacement of the subscription are new.

@@ -35,7 +35,9 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +49,17 @@
 public class AbsFragmentActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds the subscriptions tied to this activity's life; calling clear in onDestroy disposes
-     * them while leaving the container usable.
+     * Holds the subscriptions tied to this activity's life, tagged ones included; calling clear
+     * in onDestroy disposes them while leaving the container usable.
      */
     protected CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Maps a tag to the latest task started under it. Each entry is also a member of
+     * mDisposables, so onDestroy cancels it; the map only lets one task be found by name.
+     * Touched from the main thread only.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     public static final int REQUEST_PERMISSION_CODE = 321;
 
@@ -141,6 +150,30 @@
             return;
         }
         onRxLifeCycle(onIOTask(listener));
+    }
+
+    /**
+     * 带标签的生命周期任务：同一标签下仍未结束的旧任务会先被取消，只保留最新的一次
+     *
+     * @param tag 任务标签，为null时与不带标签的方法相同
+     */
+    public <T> void onRxLifeNewThreadTask(String tag, final long time, AbsThreadListener<T> listener) {
+        // A null listener schedules nothing and leaves an earlier task under the tag running.
+        // Otherwise the earlier task is cancelled before the new one is scheduled, so two runs
+        // never share a tag.
+        if (listener == null) {
+            return;
+        }
+        cancelRxLifeTask(tag);
+        onRxLifeTagged(tag, onNewThreadTask(time, listener));
+    }
+
+    public <T> void onRxLifeIOTask(String tag, final long time, AbsThreadListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        cancelRxLifeTask(tag);
+        onRxLifeTagged(tag, onIOTask(time, listener));
     }
 
     /**
@@ -217,8 +250,9 @@
                 results = results.compose(SchedulerUtils.applyIoSchedulers());
             }
             // Under RxJava 2, an exception thrown inside accept, such as one from onSucceed, goes
-            // to the listener::onError handler. Unless the caller disposes the result or passes it
-            // to onRxLifeCycle, the task outlives the activity.
+            // to the listener::onError handler. Unless the caller disposes the result, passes it
+            // to onRxLifeCycle or starts it through a tagged onRxLife variant, the task outlives
+            // the activity.
             return results
                     .subscribe(new Consumer<AbsThreadResultBean>() {
                         @Override
@@ -252,10 +286,49 @@
         }
     }
 
+    /**
+     * 取消指定标签下的生命周期任务
+     */
+    public void cancelRxLifeTask(String tag) {
+        // A null tag or a tag with no task does nothing.
+        if (tag == null) {
+            return;
+        }
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (previous != null) {
+            // remove both drops the entry from the container and disposes it.
+            mDisposables.remove(previous);
+        }
+    }
+
+    /**
+     * 指定标签下的任务是否仍在等待或执行中
+     */
+    public boolean isRxLifeTaskRunning(String tag) {
+        // A finished run reports isDisposed, so it reads as not running until it is replaced.
+        if (tag == null) {
+            return false;
+        }
+        Disposable disposable = mTaggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void onRxLifeTagged(String tag, Disposable disposable) {
+        // Like onRxLifeCycle, a null entry is skipped. A null tag stores the task without a name.
+        if (disposable == null) {
+            return;
+        }
+        mDisposables.add(disposable);
+        if (tag != null) {
+            mTaggedDisposables.put(tag, disposable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDisposables.clear();
+        mTaggedDisposables.clear();
 
         if (supportEventBus()) {
             EventBus.getDefault().unregister(this);
